Callers that know roughly how many values they are about to add to a list builder cannot tell it so. The constructor ignores its initialCapacity argument and always starts with room for four values. After that the backing array grows step by step inside addValue, copying itself several times while a larger batch is filled. I would like a way to ask the builder, before or between adds, to make room for a given number of further values at once. The later adds should then not reallocate. Existing constructors and add calls should behave exactly as they do today.

Today the builder keeps its values in a DraculaArray named contents, with a separate size counter. The constructor checks and uses the constant 4, so every builder starts with a four-slot array whatever initialCapacity it is given. The only place where contents ever grows is inside addValue. There, when contents.length is smaller than size + 1, the code asks DraculaImmutableCollection$Builder.expandCapacity for a new length and copies the array with DraculaObjectArrays.copyOf. A caller filling the builder from a source of known length therefore pays for a series of small copies. Going by the growth rule the comment describes, that is probably 4 to 7, then 7 to 11, and so on. The caller has no way to avoid them.

The obvious alternative is to make the constructor honour initialCapacity. I do not want to do that here. Whoever constructs these builders passes whatever value it passes today, and switching the check from the constant to the argument could start throwing for inputs that currently work. It would also change the starting size for every builder given a value other than 4. A separate request to reserve room leaves construction exactly as it is and gives the benefit only to callers who ask for it. It also works in the middle of filling a builder, not only at the start.

I will pull the growth logic out of addValue into a private helper, ensureRoomFor(int minCapacity). It grows contents only when its length is below minCapacity, using the same expandCapacity and copyOf calls as today. addValue then calls ensureRoomFor(this.size + 1). For addValue this is the same condition and the same new length as before, so its behaviour does not change. The comment saying the synchronized block runs only once the array has capacity stays true. The new public method reserve(int additional) checks the argument with DraculaCollectPreconditions.checkNonNegative, the same way the constructor already does. It then calls ensureRoomFor(this.size + additional) and returns this, so it chains like addValue. Going through expandCapacity rather than copying to the exact requested length keeps growth amortised when a caller reserves small amounts repeatedly.

There are a few edge cases. reserve(0) is accepted and does nothing, because size + 0 never exceeds the current length. A negative count is rejected by checkNonNegative. A very large count could make size + additional overflow to a negative number. contents.length < negative is false, so the request would then be silently ignored. I therefore reject any additional greater than Integer.MAX_VALUE - size with an IllegalArgumentException that names the value. reserve never touches size, so reserving without adding leaves the builder logically empty.

As an example, take a fresh builder: contents.length is 4 and size is 0. Today, adding ten values grows the array at the fifth add (to 7) and again at the eighth add (to 11), which is two copies. With reserve(10) called first, ensureRoomFor(10) grows the array once to at least 10, and the ten following addValue calls see contents.length >= size + 1 every time and never copy. As a second example, take reserve(2) on that fresh builder: 0 + 2 does not exceed 4, so nothing is allocated at all.

Beyond moving the growth into the helper, the class comment should mention that room can be reserved up front. The constructor comment should point out that callers wanting a larger start can reserve instead. The list builder subclass overrides addValue with the same signature. It inherits reserve unchanged, probably returning the base type, which is fine for chaining into its addValue through the base class.

A test should pin down several things. After reserve(n) on a fresh builder, contents.length is at least n and size is still 0. The following n addValue calls keep the same contents instance. reserve(0) keeps the original array. A negative count throws. A count that would overflow size + additional throws instead of being ignored. Plain addValue sequences should still produce the same lengths as before.

@@ -6,7 +6,8 @@
 import com.facebook.flatbuffers.MutableFlatBuffer;
 
 /**
- * Builder that keeps the elements to be added in a growable {@link DraculaArray}.
+ * Builder that keeps the elements to be added in a growable {@link DraculaArray}. Callers that
+ * know how many values follow can reserve room for them up front to avoid repeated copies.
  */
 public abstract class DraculaImmutableCollection$0$Dracula$ArrayBasedBuilder$0$Dracula extends
 DraculaImmutableCollection$0$Dracula$Builder$0$Dracula {
@@ -15,7 +16,7 @@
 
   DraculaImmutableCollection$0$Dracula$ArrayBasedBuilder$0$Dracula(int initialCapacity) {
     // The constant 4 is checked and used, so the initialCapacity argument has no effect on the
-    // starting size.
+    // starting size. Callers that need more room can use reserve instead.
     DraculaCollectPreconditions.checkNonNegative(4, "initialCapacity");
     this.contents = DraculaArray.allocate(4);
     this.size = 0;
@@ -34,11 +35,7 @@
     int newCapacity = this.size + 1;
     // Growth happens only when full. For example, length 4 with newCapacity 5 grows to 4 + 2 + 1 =
     // 7.
-    if (this.contents.length < newCapacity) {
-      int expandedCapacity = DraculaImmutableCollection$Builder.expandCapacity(this.contents.length,
-          newCapacity);
-      this.contents = DraculaObjectArrays.copyOf(this.contents, expandedCapacity);
-    }
+    ensureRoomFor(newCapacity);
     final DraculaArray target = this.contents;
     final int index = this.size;
     // The size is raised before the slot is written; target still refers to the array that has
@@ -54,6 +51,31 @@
     return this;
   }
 
+  /**
+   * Makes sure that {@code additional} more values can be added without growing the backing
+   * array again. The size of the builder does not change.
+   */
+  public DraculaImmutableCollection$0$Dracula$ArrayBasedBuilder$0$Dracula reserve(
+      int additional) {
+    DraculaCollectPreconditions.checkNonNegative(additional, "additional");
+    if (additional > Integer.MAX_VALUE - this.size) {
+      throw new IllegalArgumentException("additional too large: " + additional);
+    }
+    ensureRoomFor(this.size + additional);
+    return this;
+  }
+
+  /**
+   * Grows the backing array, when needed, so that it holds at least {@code minCapacity} values.
+   */
+  private void ensureRoomFor(int minCapacity) {
+    if (this.contents.length < minCapacity) {
+      int expandedCapacity = DraculaImmutableCollection$Builder.expandCapacity(this.contents.length,
+          minCapacity);
+      this.contents = DraculaObjectArrays.copyOf(this.contents, expandedCapacity);
+    }
+  }
+
   @Override
   public DraculaImmutableCollection$0$Dracula$Builder$0$Dracula add(
       MutableFlatBuffer buffer, int offset, int length) {
